The help window's menu lets a reader print the current page or close the window, and nothing else. Someone who wants to search a help page, enlarge it, bookmark it or keep it open beside their work has no way to get it into their normal web browser.

Please add an entry to the help window's File menu that opens the page being read in the system's default browser. It must work when the help files sit in a folder whose name contains spaces. Where the desktop cannot launch a browser, the entry should not appear at all.

The help window registers two items of its own, Print and Close, both under the name "HelpWnd" and both at paths taken from the bundle, `File/Print` and `File/Close`. Neither gets the page out of the window. A reader who wants browser features such as find, zoom or bookmarks has to hunt for the file on disk. The gap is a missing menu item with a handler behind it, so the work follows the pattern those two items already set.

The standard library covers the launching. `java.awt.Desktop` opens a URI in the default browser, which is better than starting processes by hand with a different command for each operating system. It needs no new dependency, only imports for `Desktop` and `URI` next to the `File` and `URL` imports already there. It does require Java 6 or later, which I take to be safe, though the build's target level is worth a quick check.

`Desktop` is not available everywhere. A headless session reports it as unsupported, and some desktops support it without supporting the browse action. I ask both questions in one small method, `canBrowse`, and use it to guard the menu item and the event registration. An item that can never work is worse than no item, and registering a handler for a path that was never added might upset the core. With one shared check the two places cannot disagree on a given machine.

The menu path needs some thought. The existing paths come from `_i18n.getString`, so in a translated build the File menu probably has another name. A hard-coded "File/Open in Browser" could then create a second, English File menu beside the translated one. Adding a key to the bundles would be the tidy answer, but this change is confined to the module class, and I do not know how `I18N` treats a key that is missing from some language.

So I derive the parent from a path that is already translated. `getBrowserMenuPath` takes the localized `File/Print` value, keeps everything up to and including its last slash, and appends the new item's name. If the value is "File/Print" the result is "File/Open in Browser". If a translation gives "Archivo/Imprimir" the result is "Archivo/Open in Browser", in the same menu as Print. If some translation had no slash, `lastIndexOf` returns -1, the prefix is empty and the bare name remains, so nothing throws.

The label itself stays in English. That is not ideal, but the Close item already does the same with the literal "Close Help", so the window gains no new kind of inconsistency. I keep the text in one constant, `HELP_OPEN_IN_BROWSER`, because it serves both as the label and as the tail of the path. Translating it later means changing that one source.

For the position, Print passes 20 and Close passes 10 as the first number after the label. I read that as an ordering weight and give the new item 15, which should place it between the two whichever way the core sorts. I use the short two-argument form that Close uses, so there is no mnemonic and no accelerator. A shortcut could clash with one the core already owns, and nothing here calls for one.

The harder part is turning the page's URL into a URI. The protocol constants are plain prefixes, `file://` for Linux and Mac and `file:/` for Windows, and I know that the index panel builds its links by putting `HelpMod.getProtocol()` in front of a path. Nothing in that concatenation escapes the path. `URL` accepts raw spaces, but `URI` does not, so calling `toURI` directly fails for a perfectly ordinary install folder.

Take a page at `file:///opt/my tools/help/splash.htm`. Today there is no item to choose, so nothing can be done with it. With a naive `url.toURI()` the space raises a `URISyntaxException` and the browser never starts. With `getBrowserURI` the path `/opt/my tools/help/splash.htm` is checked as a file, it exists, and the URI is built from its parts, which gives `file:/opt/my%20tools/help/splash.htm`. The four-argument `URI` constructor does the quoting, and it also quotes a literal percent sign in a folder name.

The opposite case matters too. A link inside an HTML page may already be written with `%20`, so the page's URL can arrive escaped. Treating that path as a raw file name would look for a folder literally called `my%20tools`, and quoting it again would yield `%2520`. That is why the file branch applies only when the raw path exists. Otherwise the URL is converted as it stands, which is right for an escaped file URL and also for an `http` page reached through a link.

Anchors deserve to survive. If the reader is at `splash.htm#printing`, the URL keeps `printing` as its reference, and I pass `url.getRef()` as the fragment so that the URI ends in `#printing`. When there is no anchor the reference is null and the constructor leaves the fragment out. Whether the system's launcher honours a fragment on a local file varies by platform, but dropping it on our side would rule it out everywhere.

The handler, `handleCMapHelpBrowser`, reads the page from `_wnd.getEditorPane().getPage()`, so it follows the reader's navigation and does not always open the start page. A pane can have no page, for instance while its content is plain text, so a null URL prints a message and returns. Any exception from the conversion or the launch has its stack trace printed. A dialog would need more untranslated text, so I leave that out. The handler must be public, since it is registered by its name as a string, just as `"handleCMapHelpPrint"` is.

Existing behaviour is left alone. Print and Close keep their paths, numbers and handlers, and `getProtocol` keeps its signature, which matters because the index panel calls it. The new item reuses the same `mice` instance and `dispatchMode` that the neighbouring registrations pass. The helpers are protected or private, so the only new public method is the handler that the core has to reach.

Tests should concentrate on `getBrowserURI`, which is static and needs no window. One case creates a file in a temporary folder with a space in its name, builds the URL from the raw path and expects `%20` in the result together with the same file on the way back. A second passes the already escaped URL and expects no `%2520`. A third adds an anchor and checks the fragment, and a fourth confirms that an `http` URL comes through unchanged. The menu entry and the launch itself are best checked by hand on each desktop.

@@ -9,8 +9,10 @@
 import core.util.I18N;
 import core.util.SysUtils;
 
+import java.awt.Desktop;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -31,6 +33,7 @@
     HELP_FILES_FOLDER          = "help_files",
     HELP_FILES_FOLDER_APP      = "help",
     HELP_ICON                  = "TutorialHeader.gif",
+    HELP_OPEN_IN_BROWSER       = "Open in Browser",
     HELP_PROTOCOL_FILE_LINUX   = "file://",
     HELP_PROTOCOL_FILE_MAC     = "file://",
     HELP_PROTOCOL_FILE_WIN     = "file:/";
@@ -136,6 +139,13 @@
     // "HelpWnd" is the window type name also passed to createWnd and getAllWndInstances. The names
     // must stay identical.
     _core.addWndMenuItem(this, "HelpWnd", _i18n.getString("File/Print"), mipHelpPrint);
+
+    // create the Open in Browser menu item, only where the desktop can launch a browser
+    if (canBrowse()) {
+      MenuItemParams mipHelpBrowser = new MenuItemParams(
+          HELP_OPEN_IN_BROWSER, 15);
+      _core.addWndMenuItem(this, "HelpWnd", getBrowserMenuPath(), mipHelpBrowser);
+    }
 
     // create the Help Close menu item
     MenuItemParams mipCMapHelpClose = new MenuItemParams(
@@ -162,6 +172,13 @@
     _core.registerForWndMenuItemEvt(this, "HelpWnd", _i18n.getString("File/Print"),
         mice, _thisMod, "handleCMapHelpPrint",
         dispatchMode);
+    // register to listen for the Open in Browser menu item. The condition must match the one in
+    // addMenus, the item does not exist otherwise.
+    if (canBrowse()) {
+      _core.registerForWndMenuItemEvt(this, "HelpWnd", getBrowserMenuPath(),
+          mice, _thisMod, "handleCMapHelpBrowser",
+          dispatchMode);
+    }
     // register to listen for the Help Close menu item
     _core.registerForWndMenuItemEvt(this, "HelpWnd", _i18n.getString("File/Close"),
         mice, _thisMod,
@@ -235,6 +252,25 @@
     JFramePrintable jfpHelp = new JFramePrintable(_wnd.getEditorPane().getPage().toString(),
                   _wnd.getEditorPane().getWidth(), _wnd.getEditorPane().getHeight());
 
+  }
+
+  /*************************************************************************
+   * Handle the Open in Browser event. Shows the page being read in the
+   * default browser of the system
+   * @param mice The MenuItemChosenEvt which called this method
+   */
+  public void handleCMapHelpBrowser(MenuItemChosenEvt mice) {
+    // the page the reader has navigated to, not necessarily the start page
+    URL url = _wnd.getEditorPane().getPage();
+    if (url == null) {
+      System.out.println("HelpMod >>> The help window has no page to open in the browser.");
+      return;
+    }
+    try {
+      Desktop.getDesktop().browse(getBrowserURI(url));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /*************************************************************************
@@ -379,6 +415,44 @@
   protected void printPage() {
   }
   /*************************************************************************
+   * Tells if the desktop is able to launch the default browser.
+   * @return true if a page can be opened in the browser
+   */
+  protected static boolean canBrowse() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /*************************************************************************
+   * Returns the menu path of the Open in Browser item.
+   * @return the path, in the same localized menu as the Print item
+   */
+  private String getBrowserMenuPath() {
+    // The parent menu is taken from the localized Print path, so that the item does not end up in
+    // a second, untranslated File menu.
+    String printPath = _i18n.getString("File/Print");
+    return printPath.substring(0, printPath.lastIndexOf('/') + 1) + HELP_OPEN_IN_BROWSER;
+  }
+
+  /*************************************************************************
+   * Converts the URL of a help page to a URI the browser accepts.
+   * @param url the URL of the page
+   * @return the URI of the page, including its anchor if it has one
+   * @exception Exception, if the URL can't be converted
+   */
+  protected static URI getBrowserURI(URL url) throws Exception {
+    if ("file".equals(url.getProtocol())) {
+      // The URLs of the help files are built from plain paths, which may hold spaces and other
+      // characters that are illegal in a URI. This constructor quotes them.
+      File file = new File(url.getPath());
+      if (file.exists())
+        return new URI("file", null, file.toURI().getPath(), url.getRef());
+    }
+    // web pages, and file links which are already escaped
+    return url.toURI();
+  }
+
+  /*************************************************************************
    * Returns the correct protocol for the local OS.
    * @return the protocol for the OS
    */
